The monitor screen always opens on the full list. A host that wants to take someone straight to the company or person list has no supported way to ask for it. Nor can it ask which list is in front, or learn that the user moved to another one.

Let the host choose the list before or after the screen is built, read the current one, and be told of every selection. A request for a list that does not exist should be refused and change nothing. Without a request, everything opens, loads and is logged as today.

The starting list is fixed in initSelect. It adds three tabs, wires the tab bar to selectTag and ends with select.selectItem(TAG_ALL). Nothing feeds that last call from outside, so whatever a host has in mind, the fragment begins with "all". The cause is simply that the choice is a literal at the only point where it matters.

The need is real because this fragment is embedded by others. MonitorActivity passes a new MonitorListFragment to its tab adapter, and MonitorFragment creates one and calls show on it. Both hold the object well before its tab bar is likely to exist, which is the moment when a host would naturally say which list it wants.

A host could wait and then drive the tab bar itself, but that is a poor answer. The tab bar is only assigned at the top of initSelect, so an early caller finds nothing there. A late caller comes after selectItem(TAG_ALL) has probably already run selectTag, which calls presenter.start("all"). The user would see the wrong list first, and a load would begin for a list nobody asked for.

So I want a single entry point, selectTab, that works at either time. While select is null it only stores the tag in startTab, and initSelect opens that tag instead of the literal. Once select exists it passes the tag to selectItem, the call that already sets the starting selection. Everything still runs through selectTag, so loading and logging follow one path however the tab was chosen.

I considered passing the tab through fragment arguments. That would survive the system recreating the fragment, but it covers only the time before creation and leaves switching later to a second mechanism. Both hosts also use the plain constructor. A remembered field keeps that constructor valid and covers both moments; restoring the tab after recreation is a separate matter that I leave alone.

A tag that comes from a host has to be checked, which it never needed before because the only tags came from the three addData calls. The present selectTag tolerates an unknown tag: no branch matches, the name is left out, yet presenter.start still receives it and the click is still logged. That is acceptable for an internal path but not for a public one, so selectTab returns false for an unknown tag and touches nothing.

The check needs to know which tabs exist. That knowledge is already written twice, once as labels in initSelect and once as the if chain in selectTag, with the same three strings. A third copy would invite drift, so I put the pairs in one map, TAB_NAMES, and let the tab bar, the click name and the check read it. It has to be a LinkedHashMap, because the loop over it now decides the order of the tabs, and a plain HashMap promises no order.

Sharing the labels has one cost: rewording a tab would also change the name sent with the click event. Today the two could be edited separately. The strings are equal now and describe the same thing, so I accept that, and the comment on the map says who reads it, so that whoever rewords a label knows.

Take a host that calls selectTab("company") straight after construction. Under the present lines there is no such call, and initSelect selects "all" regardless. Under the new lines startTab becomes "company", initSelect calls selectItem("company"), selectTag starts the presenter with "company", and the click is logged with the name "企业". The "all" list is not started along the way.

Now take selectTab("people"), a plausible slip for "person". The map has no such key, so the method returns false, startTab stays "all", and the screen opens as it would have without the call. The same goes for null: LinkedHashMap accepts a null lookup, so containsKey answers false rather than throwing. After the screen is built, selectTab("company") while company is already selected returns true without calling selectItem, so a repeated request does not restart the load or log another click.

For the other direction I add getSelectedTab and a listener. The getter returns startTab until the tab bar exists and the bar's own selection afterwards, so a host never has to care which phase it is in. The listener is called at the end of selectTag, after the presenter has been started and show has run. A callback that turns round and calls selectTab therefore does not interrupt a half-finished selection. It also hears the starting selection if it is set before the screen is built; a host that sets it later can read the getter once.

I call it a selection rather than a change on purpose. selectTag keeps no record of the previous tag, and whether tapping the active tab reports again is up to the tab bar. Filtering repeats would need more state for little benefit, and a host that only wants changes can compare with what it saw last. One listener is enough, since the fragment has one host; setting null removes it.

A selection made by the host is logged as a click, just as the opening "all" selection probably is today. I keep that rather than add a flag to suppress it. Such a flag would rely on the tab bar calling back synchronously, and it would make the opening tab's logging depend on who chose it. The comment on selectTab states it, so that the numbers are not misread.

A test should pin down the default first: with no request, the tabs are added as all, company, person, the opening tag is "all", and the click name is "全部". Then it should check a request made before the screen is built, where the presenter is started once with "company" and never with "all". Beyond that come an unknown tag and null, both returning false with the selection unchanged, a switch made afterwards, and a repeat of the current tag that starts nothing. What still has to be checked against the tab bar is that its getter already reports the new tag when the listener runs, because a host may well call getSelectedTab from inside it.

@@ -5,7 +5,8 @@
  * headers. Picking a tab makes the matching container visible, hides the others, calls
  * presenter.start with that tag and logs click and show events. The three tag strings link
  * count-header keys, list tags, container tags and tab ids, and the presenter reports counts back
- * through updateNum with the same keys.
+ * through updateNum with the same keys. A host can choose the tab with selectTab, before or after
+ * init, read it with getSelectedTab and follow it with an OnTabSelectedListener.
  */
 package com.baidu.newbridge.monitor.ui.monitor;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,34 @@
     public static final String TAG_ALL = "all";
     public static final String TAG_COMPANY = "company";
     public static final String TAG_PERSON = "person";
+    /**
+     * Tab labels keyed by tag, in display order. The tab bar, the logged click name and the check
+     * in selectTab all read it.
+     */
+    private static final Map<String, String> TAB_NAMES = new LinkedHashMap<>();
+
+    static {
+        TAB_NAMES.put(TAG_ALL, "全部");
+        TAB_NAMES.put(TAG_COMPANY, "企业");
+        TAB_NAMES.put(TAG_PERSON, "人员");
+    }
+
+    /**
+     * Lets the host follow which list is on screen.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Runs at the end of each selection, the starting one included; tag is one of the three
+         * tag constants.
+         */
+        void onTabSelected(String tag);
+    }
+
+    /**
+     * Tab that initSelect opens; selectTab changes it while the tab bar does not exist yet.
+     */
+    private String startTab = TAG_ALL;
+    private OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -192,14 +222,14 @@
 
     private void initSelect() {
         select = (SelectTabView) rootView.findViewById(R.id.select);
-        select.addData(TAG_ALL, "全部");
-        select.addData(TAG_COMPANY, "企业");
-        select.addData(TAG_PERSON, "人员");
+        for (Map.Entry<String, String> entry : TAB_NAMES.entrySet()) {
+            select.addData(entry.getKey(), entry.getValue());
+        }
         select.setSize(14, 14, 0, 0, 40);
         select.selectBold(false);
         select.setOnTabSelectListener(tag -> selectTag(tag));
-        // Makes the all tab the starting selection.
-        select.selectItem(TAG_ALL);
+        // The all tab is the starting selection unless the host asked for another one.
+        select.selectItem(startTab);
     }
 
     private void selectTag(String tag) {
@@ -215,16 +245,17 @@
         presenter.start(tag);
         Map<String, Object> map = new HashMap<>();
         // An unknown tag leaves the map empty, but the click is still logged.
-        if (TAG_ALL.equals(tag)) {
-            map.put("name", "全部");
-        } else if (TAG_COMPANY.equals(tag)) {
-            map.put("name", "企业");
-        } else if (TAG_PERSON.equals(tag)) {
-            map.put("name", "人员");
+        String name = TAB_NAMES.get(tag);
+        if (name != null) {
+            map.put("name", name);
         }
         UBCTrackUtils.traceClick("monitor", "monitor_list_type_tab", map);
         //展示用户行为 pv
         show();
+        // Last, so a listener that calls selectTab does not interrupt this selection.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tag);
+        }
     }
 
     public void refresh() {
@@ -251,6 +282,46 @@
         }
     }
 
+    /**
+     * Shows the list for the given tag. Before init has run the tag is kept and becomes the
+     * starting tab, so no other list is loaded first. A switch made here is logged like a tap.
+     *
+     * @param tag one of TAG_ALL, TAG_COMPANY and TAG_PERSON
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(String tag) {
+        if (!TAB_NAMES.containsKey(tag)) {
+            return false;
+        }
+        if (select == null) {
+            startTab = tag;
+            return true;
+        }
+        // Asking for the current tab again must not reload its list.
+        if (!tag.equals(select.getSelectTab())) {
+            select.selectItem(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or of the tab that will open first if init has not run.
+     */
+    public String getSelectedTab() {
+        if (select == null) {
+            return startTab;
+        }
+        return select.getSelectTab();
+    }
+
+    /**
+     * Sets the single listener for tab selections; null removes it. Set it before init to hear the
+     * starting selection too.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     @Override
     public void updateNum(String type, int num) {
         // type must be one of the three tags, since countViews holds no other keys.
